Accepting a valid group in checkSafePrimeGroup is slower than it needs to be. For every good modulus and generator it runs a full primality test on N, another on (N-1)/2, and then a modular exponentiation, all on numbers of 512 bits or more. SrpKeyPairGenerator runs this check on the modulus and generator it is given, so the cost falls on key pair setup. Please make the accepting case noticeably cheaper without weakening the check. Every group accepted today must still be accepted, and a refused one must get the same message as now.

The check has four tests: the bit length of N, the primality of N, the primality of q = (N-1)/2, and whether g**q is -1 mod N. A bad group leaves at the first test it fails, but a good one pays for all of them. The bit length costs nothing. The other three all work on numbers of 512 bits or more, and a probable-prime test on a number that really is prime cannot stop early, so each of those two calls probably costs several modular exponentiations. The accepting path is therefore the slowest one, and it is the one that normal use takes.

The waste is that these tests are not independent. Suppose q is prime, N = 2q + 1 is odd, and g**q is -1 mod N. Take any prime factor p of N. Modulo p, the power is still -1, so the order of g divides 2q but not q, which leaves only 2 or 2q. If the order is 2q, then 2q divides p - 1, so p is at least 2q + 1, which is N itself. N is then prime, and a separate probable-prime test on it tells me nothing new.

The other case, order 2, means g is -1 modulo p, so p divides g + 1. I can rule that out for all factors at once by requiring that g + 1 and N have no common factor. One gcd is far cheaper than a primality test, and for a small generator such as 2 it is only a gcd with 3. So the accepting path becomes the test on q, the exponentiation and a gcd, and the test on N drops out.

I consider two other routes. One is to keep both primality tests and replace the exponentiation with a Jacobi symbol, which gives the same answer when N is prime. That saves only a single exponentiation, needs a hand-written algorithm, and gives up the one computation that ties N to q. The other is to skip the check for the built-in moduli, which does nothing for a caller who supplies a different one. Dropping the test on N uses arithmetic the method already does and helps every valid group whose generator is not -1 mod N.

The messages constrain the design more than the arithmetic does. Today a composite N is always reported as such, even if q is composite too. Once q is tested first, I cannot throw as soon as q fails. I keep the outcomes of the q test and the power test in two booleans, return early only when together with the gcd they settle the matter, and otherwise test N and then report in the old order: N, then (N-1)/2, then g**q. Nothing expensive is computed twice on that path.

Small numbers show the arithmetic, although the 512-bit floor would refuse them in practice. With N = 23 and g = 5, q is 11 and 5**11 mod 23 is 22, which is -1. The present code tests 23, tests 11, then does the power. In the new order 11 is tested, the power gives 22, gcd(6, 23) is 1, and the method returns without testing 23. With N = 15 and g = 2, q is 7, which is prime, but 2**7 mod 15 is 8, so the method goes on to test 15 and gives the message about N, as now.

The gcd is essential, and N = 15 with g = 14 shows why. Here 14**7 mod 15 is 14, so the power test passes although 15 is composite. Since g + 1 is 15, the gcd is 15, the shortcut is refused, and the ordinary test on N rejects it. The same generator shape with a good modulus, N = 23 and g = 22, is accepted today. It must stay accepted, so a gcd other than 1 only means that N still has to be tested; it is not a failure.

Even and negative N need care because the argument assumes a positive odd N. For N = 2**522, the bit length is 523 and the truncated half is 2**521 - 1, which is prime, so the q test alone would let it through. The power helper answers false for such an N without exponentiating, and the N test then gives the usual message. A negative N takes the same route and can never be accepted. For a positive N, modPow returns a value from 0 to N - 1, so comparing the power plus one with N is equivalent to the present reduction and comparison with zero.

There is a price on some refusals. A composite N now costs a test on q before the test on N, and an exponentiation too if q happens to be prime. A composite q is usually thrown out quickly, and refusal is the rare case, so I accept that. The generator is also used before N has been tested, which matters only to a caller passing null along with a bad N. The certainty about N now rests on q being prime, but a group whose q is not prime is already one this check exists to refuse.

Tests should pin a known safe prime with a good generator, the same prime with N - 1 as generator, and a generator whose power is 1, which must give the g**q message. They should also pin 2**522, a composite N whose half is composite, and a prime N whose half is composite, each with its exact message. The comments that describe the running order become untrue, so they have to say that the order of reporting and the order of running now differ.

@@ -2,7 +2,7 @@
  * Holds nine large integer constants given as hex strings, together with a check that a modulus
  * and generator form a safe-prime group. checkSafePrimeGroup returns normally when every test
  * passes. Otherwise it throws IllegalArgumentException with a message naming the first test that
- * failed.
+ * failed, counted in the order bit length, N, (N-1)/2, g**q. The tests are not run in that order.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -68,24 +68,53 @@
 
     /**
      * Checks that n is a safe prime of at least 512 bits and that g**((n-1)/2) is -1 mod n.
+     * A valid group is normally accepted without a separate primality test of n, because the
+     * other tests already imply that n is prime.
      */
     public static void checkSafePrimeGroup(BigInteger n, BigInteger g) {
-        // The tests run from cheapest to costliest: bit length, then primality of n, then
-        // primality of q = (n - 1) / 2, then the modular exponentiation. Example: a 256-bit n
-        // fails at the first test, before any primality test runs.
+        // The bit length comes first, so a 256-bit n fails before any primality test runs. Then
+        // come primality of q = (n - 1) / 2 and the modular exponentiation. Primality of n is
+        // tested only if those two do not settle it, or to find out which failure to report.
         int maxSize = n.bitLength();
         if (maxSize < 512) {
             throw new IllegalArgumentException(new StringBuffer("Bit length of N (").append(maxSize).append(") is too low. Should be at least 512").toString());
-        } else if (!Prime.isProbablePrime(n)) {
+        }
+        // For odd n, (n - 1) / 2 is exact; this q is also the exponent in the power test.
+        BigInteger bigInteger = n.subtract(bigOne).divide(bigTwo);
+        boolean halfIsPrime = Prime.isProbablePrime(bigInteger);
+        boolean powerIsMinusOne = halfIsPrime && isPowerMinusOne(n, g, bigInteger);
+        if (powerIsMinusOne && settlesPrimality(n, g)) {
+            return;
+        }
+        // A composite n is reported ahead of a composite q, and that ahead of a wrong power.
+        if (!Prime.isProbablePrime(n)) {
             throw new IllegalArgumentException("N should be prime but isn't");
-        } else {
-            // For odd n, (n - 1) / 2 is exact; this q is also the exponent in the last test.
-            BigInteger bigInteger = n.subtract(bigOne).divide(bigTwo);
-            if (!Prime.isProbablePrime(bigInteger)) {
-                throw new IllegalArgumentException("(N-1)/2 should be prime but isn't");
-            } else if (g.modPow(bigInteger, n).add(bigOne).mod(n).compareTo(bigZero) != 0) {
-                throw new IllegalArgumentException("g**q should be -1 (mod N) but isn't");
-            }
+        } else if (!halfIsPrime) {
+            throw new IllegalArgumentException("(N-1)/2 should be prime but isn't");
+        } else if (!powerIsMinusOne) {
+            throw new IllegalArgumentException("g**q should be -1 (mod N) but isn't");
         }
     }
+
+    /**
+     * Returns whether g**q is -1 mod n. An even or negative n gives false without the
+     * exponentiation; checkSafePrimeGroup never accepts such an n.
+     */
+    private static boolean isPowerMinusOne(BigInteger n, BigInteger g, BigInteger q) {
+        if (!n.testBit(0) || n.compareTo(bigZero) < 0) {
+            return false;
+        }
+        // modPow yields a value from 0 to n - 1, so -1 mod n can only appear as n - 1.
+        return g.modPow(q, n).add(bigOne).compareTo(n) == 0;
+    }
+
+    /**
+     * Returns whether n = 2q + 1 must be prime, given that q is prime and g**q is -1 mod n.
+     * Modulo any prime factor p of n, the order of g is then 2 or 2q. Order 2 means that p
+     * divides g + 1, which the gcd rules out. Order 2q means that p is at least 2q + 1, so p
+     * is n itself. A false result leaves the primality of n open.
+     */
+    private static boolean settlesPrimality(BigInteger n, BigInteger g) {
+        return g.add(bigOne).gcd(n).compareTo(bigOne) == 0;
+    }
 }
